Changing the avatar on the profile edit screen can fail without a word. A picture chosen before the upload settings arrive, or one whose upload breaks, stays in the avatar view as if saved. A quick second choice can also make the screen return the wrong picture.

An early choice should wait for the settings, asking for them again. An unsaved picture should look faded. Failures should show a message and bring back the last saved avatar. The newest choice should win, a late profile reply must not cover it, and the screen, back included, should return only a picture the server accepted.

The avatar flow has no notion of a picture that is chosen but not yet saved. The chooser callback stores the file in mAvatarFile, paints it, and passes its path to upload. From then on the view and the large-image preview treat the file as the avatar, whatever happens to the upload. Every problem I want to solve follows from that one missing distinction.

The plainest case is the early choice. upload returns at once when ossBean is null, and nothing remembers the file. Say the user picks /pics/a.jpg before the settings reply is in. Today a.jpg is painted, upload does nothing, the preview opens a.jpg, and back returns RESULT_OK with an empty intent. The user has every reason to think the avatar changed. With the new code a.jpg is held in mWaitingAvatar, painted at half opacity, and the settings are requested again. An "OK" reply to either request starts the upload.

The second case is a broken upload. Both catch blocks only print or log, so a network failure leaves the new picture on screen with no message. A refused header post does show the server's text, but it also leaves the picture in place, and a null reply does nothing at all. I want all of these to end in one method, avatarFailed, which shows a message and goes back to the last picture known to be saved.

The third case is two quick picks. Each pick starts its own thread, and both write to the object key in ossBean, so whichever finishes last decides the stored bytes. The what 3 branch then returns mAvatarFile.getPath(), read when the reply arrives. If the user picks a.jpg and then b.jpg, and the reply for a.jpg comes first, the present lines return b.jpg as "headUrl" and close, although b.jpg may still be uploading or may fail afterwards.

Blocking the chooser while an upload runs would be simpler, but it takes away something the user can do now. If a header post never produced a message, it would also lock the screen's main function. I prefer to let the newest pick win. Only the blocking putObject call is serialised, through mPutRunning, because it either returns or throws and therefore always ends in a report. A newer pick waits for that call, and then goes ahead without the older one being announced to the server.

Header posts are not serialised, so their replies need an identity. All of them use what 3, and the message carries only the bean. Since doPost already accepts a Handler, I can give each post its own small HeadHandle that holds the file it was sent for. It keeps a weak reference to the activity, as MyHandle does, and ignores other what codes. An inventory of extra what numbers would do the same job less clearly.

With that in place two fields describe everything. mAvatarFile is what the view shows instead of the server image, and mSavedAvatar is the last local file the server accepted here. If they are the same object, including both being null, nothing is outstanding and the view is fully opaque. If they differ, it is faded. showAvatar is the only place that paints, so the preview's test on mAvatarFile keeps agreeing with the view, even after a failure has reset it to null.

Going through a.jpg and b.jpg again: if b.jpg is picked while a.jpg is still being stored, b.jpg waits, a.jpg is never posted, and the screen closes with b.jpg once its own reply is "OK". If b.jpg is picked after the post for a.jpg is out, the "OK" for a.jpg only sets mSavedAvatar, and the screen stays open for b.jpg. If b.jpg then fails, a.jpg returns to the view. If b.jpg fails before the reply for a.jpg arrives, that later "OK" closes the screen with a.jpg, since no newer pick is outstanding.

This touches back as well. Today it always gives RESULT_OK with an empty intent. Once a picture can be saved while the screen stays open, leaving that way must report it, so both exits share closeScreen. The two callers I know of, OtherActivity and OtherFragment, start this screen with request code 0. I add no new result code or extra for them: it is still 1 with "headUrl", or RESULT_OK with an empty intent when nothing was saved.

Leaving during an upload deserves care. At present the worker calls uploaHeadImg itself, so the header is still posted after the user goes back. I want the state handled on the main thread, but a message relying on the weak reference could be dropped once the activity is collected. So the worker hands over a Runnable through mHandle.post, which keeps the activity reachable until it runs. In avatarFailed I skip repainting when isFinishing() is true, because the image loader probably should not be given a view of a closed screen.

Asking for settings again means two what 2 replies can arrive. A second "OK" may replace ossBean while a put is running, so the object path is read once when the put starts and travels with it to the header post. A second failure must not cancel a pick that is only queued behind a running put, so ossFailed drops the waiting file only while ossBean is still null. If the first request fails while the repeat is still running, the pick is given up early with a message, and the user can choose again. I accept that over counting requests whose failures may not all be reported.

setValue needs one correction for the same reason. It paints the server avatar unconditionally, so a profile reply that arrives after a pick covers the picked image. Storing hearurl first and calling showAvatar keeps the pick visible and still gives a later failure the right image to return to. A null file from the chooser currently blanks mAvatarFile and is displayed as null. I treat it as no choice, because it would otherwise confuse the comparison with the file being saved.

One assumption still has to be checked: that init() has set OssClientClass.oss by the time it returns, because a waiting picture is now uploaded right after it. Tests should pin down a pick before the settings, a settings failure with a pick waiting, a ClientException during the put, a refused header post, and two picks with the first reply arriving late. In each, the things to assert are the picture shown, its opacity, and the result code and "headUrl" given back.

@@ -2,10 +2,13 @@
  * Shows and edits the agent's own profile. On start it posts two requests, and their replies come
  * back through MyHandle: what 1 carries the profile, which setValue puts into the views, and what
  * 2 carries the OSS upload settings, which are stored in ossBean and used to set up
- * OssClientClass. Picking an avatar through ChooseImgFragment shows the file and hands its path to
- * upload. That method puts the file into the OSS bucket on a worker thread and then posts the
- * stored object path as the new header image. The reply to that post arrives as what 3, which
- * returns the local path to the caller with result code 1 and closes the screen. The introduction
+ * OssClientClass. Picking an avatar through ChooseImgFragment shows the file faded and hands it to
+ * submitAvatar, where it waits until the OSS settings are there and no other upload is running.
+ * putWaitingAvatar then puts the file into the OSS bucket on a worker thread, and the stored object
+ * path is posted as the new header image. The reply to that post goes to a HeadHandle, which knows
+ * the file it belongs to: success returns the local path to the caller with result code 1 and
+ * closes the screen, failure shows the last saved avatar again. The newest pick always wins over an
+ * older one that is still on its way. The introduction
  * row opens IntroductionEditActivity for a result and copies the returned text back into the view.
  */
 package com.welvaza.agent.main.me.activity;
@@ -57,6 +60,11 @@
      */
     public static int REQUEST_CODE_INTRODUCTION = 3;
 
+    /**
+     * Shown when an avatar could not be saved and the server gave no message of its own.
+     */
+    private static final String AVATAR_FAILED = "头像上传失败，请重试";
+
     private ImageView mLeft;
     private TextView mTitle, mCompany, mIntroduction, mNickname, mSex;
     private LinearLayout mLlHead;
@@ -64,11 +72,26 @@
     private ChooseImgFragment mFragment;
 
     /**
-     * Last image the user picked, or null before any pick. It decides whether the large-image
-     * preview shows the local file or the server URL, and its path is returned to the caller after
-     * a successful header update.
+     * Local image the avatar view shows, or null while it shows the server URL. It is the newest
+     * pick until that pick fails, and then goes back to mSavedAvatar. The large-image preview
+     * follows it too. While it differs from mSavedAvatar, the shown picture is not saved yet.
      */
     private File mAvatarFile;
+    /**
+     * Last picked image the server accepted as header image on this screen, or null if there is
+     * none. Its path is what the caller gets back.
+     */
+    private File mSavedAvatar;
+    /**
+     * Picked image whose upload has not started, because the OSS settings are missing or another
+     * upload is still running. A newer pick replaces it.
+     */
+    private File mWaitingAvatar;
+    /**
+     * True while a worker thread is inside putObject. All uploads may write to the same object key,
+     * so only one runs at a time. Read and written on the main thread only.
+     */
+    private boolean mPutRunning = false;
     private EditBean editBean;
     /**
      * Upload settings from the what 2 reply, holding the bucket name and object path. They are
@@ -117,10 +140,9 @@
         mFragment.setOnCompleted(new CommonCallback<File>() {
             @Override
             public void callback(File file) {
-                mAvatarFile = file;
-                ImgLoader.display(mAvatarFile, mAvatar);
-                if (mAvatarFile != null) {
-                    upload(mAvatarFile.getAbsolutePath());
+                // No file means nothing was chosen, so the current avatar stays.
+                if (file != null) {
+                    submitAvatar(file);
                 }
             }
         });//选图后显示并上传到oss
@@ -176,13 +198,14 @@
     /**
      * 编辑头像
      **/
-    private void uploaHeadImg() {
-        // Sends the same object path that upload used as the OSS key, so the server records where
-        // the picture was stored. This reads ossBean, and upload calls it from its worker thread
-        // only after putObject returns; the reply comes back as what 3.
+    private void uploaHeadImg(File avatar, String objectPath) {
+        // Sends the same object path that the upload used as the OSS key, so the server records
+        // where the picture was stored. The path is passed in because ossBean may have been
+        // replaced since the upload began. The reply comes back as what 3 to a handler of its own,
+        // which remembers the file this post is about.
         HashMap<String, String> map = new HashMap<>();
-        map.put("headerImg", ossBean.getData().getPath());
-        OkHttpUtil.doPost(this, HttpUrls.EDIT_HEAD_IMAGE.getUrl1(), map, HeadBean.class, this.mHandle, 3);
+        map.put("headerImg", objectPath);
+        OkHttpUtil.doPost(this, HttpUrls.EDIT_HEAD_IMAGE.getUrl1(), map, HeadBean.class, new HeadHandle(this, avatar), 3);
     }
 
     /***
@@ -212,8 +235,9 @@
 
             @Override
             public void ckdt() {  //查看大图
-                // Before any pick, the preview shows the server URL from the profile (empty if the
-                // profile has not loaded yet); after a pick, it shows the local file.
+                // The preview opens the same picture the avatar view shows: the local file of a
+                // pick, or the server URL from the profile (empty if the profile has not loaded
+                // yet) when there is no pick or the pick could not be saved.
                 if (mAvatarFile == null) {
                     ViewPicture(hearurl);
                 } else {
@@ -271,9 +295,10 @@
         } else {
             mIntroduction.setHint("还未编辑个人简介");
         }
-        ImgLoader.display(dataBean.getHeaderImg(), mAvatar);
-        // Kept so the preview can show the current server avatar before a new one is picked.
+        // Kept for the preview and for going back to the server avatar after a failed upload. A
+        // picture picked before this reply arrived stays in the view.
         hearurl = dataBean.getHeaderImg();
+        showAvatar();
         mCompany.setText(dataBean.getShopName());
     }
 
@@ -319,24 +344,58 @@
         }
     }
 
-    private void upload(String filePath) {
-        // The bucket and object key come from the OSS config reply, which handler case 2 stores in
-        // ossBean. Until that reply is in, nothing is uploaded.
+    /**
+     * Shows the current avatar: the local file if there is one, otherwise the server URL. A picture
+     * the server has not accepted yet is drawn faded.
+     */
+    private void showAvatar() {
+        if (mAvatarFile != null) {
+            ImgLoader.display(mAvatarFile, mAvatar);
+        } else {
+            ImgLoader.display(hearurl, mAvatar);
+        }
+        mAvatar.setAlpha(mAvatarFile == mSavedAvatar ? 1f : 0.5f);
+    }
+
+    /**
+     * Takes a newly picked image. It replaces any older pick that has not started uploading.
+     */
+    private void submitAvatar(File file) {
+        mAvatarFile = file;
+        mWaitingAvatar = file;
+        showAvatar();
         if (ossBean == null) {
+            // The first request may have failed or may still be running, so the settings are
+            // requested again; the first "OK" reply starts the upload.
+            getBucket();
+        } else {
+            putWaitingAvatar();
+        }
+    }
+
+    /**
+     * Starts the upload of the waiting image, if there is one and nothing holds it back.
+     */
+    private void putWaitingAvatar() {
+        if (mWaitingAvatar == null || ossBean == null || mPutRunning) {
             return;
         }
+        final File avatar = mWaitingAvatar;
+        mWaitingAvatar = null;
+        mPutRunning = true;
         // Bucket and object key both come from ossBean, so repeated picks write to the same key
         // unless ossBean is replaced.
-        final PutObjectRequest put = new PutObjectRequest(ossBean.getData().getBucketName(), ossBean.getData().getPath(), filePath);
+        final String objectPath = ossBean.getData().getPath();
+        final PutObjectRequest put = new PutObjectRequest(ossBean.getData().getBucketName(), objectPath, avatar.getAbsolutePath());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 try {
-                    // putObject blocks until the upload ends, so it runs off the main thread. The
-                    // server is told about the new avatar only if no exception is thrown; failures
-                    // are only logged.
+                    // putObject blocks until the upload ends, so it runs off the main thread. Only
+                    // a call that throws no exception counts as stored.
                     PutObjectResult putResult = OssClientClass.oss.putObject(put);
-                    uploaHeadImg();
+                    stored = true;
                     Log.d("PutObject", "UploadSuccess");
                     Log.d("ETag", putResult.getETag());
                     Log.d("RequestId", putResult.getRequestId());
@@ -350,17 +409,128 @@
                     Log.e("HostId", e.getHostId());
                     Log.e("RawMessage", e.getRawMessage());
                 }
+                putFinished(avatar, objectPath, stored);
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread when an upload has ended; the work is done on the main thread.
+     * The Runnable keeps this activity alive until then, so a picture stored after the user has
+     * left the screen is still announced to the server.
+     */
+    private void putFinished(final File avatar, final String objectPath, final boolean stored) {
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                mPutRunning = false;
+                if (mWaitingAvatar != null) {
+                    // A newer pick came in meanwhile, so the outcome of this one no longer matters.
+                    putWaitingAvatar();
+                } else if (stored) {
+                    uploaHeadImg(avatar, objectPath);
+                } else {
+                    avatarFailed(avatar, AVATAR_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a settings reply that is missing (null) or not "OK". A pick that waits for the
+     * settings is given up; one that only waits for a running upload is left alone.
+     */
+    private void ossFailed(OssBean reply) {
+        if (ossBean == null && mWaitingAvatar != null) {
+            avatarFailed(mWaitingAvatar, reply == null ? AVATAR_FAILED : reply.getMesg());
+        } else if (reply != null) {
+            ToastUtil.show(this, ToastUtil.ERROR_TOAST, reply.getMesg());
+        }
+    }
+
+    /**
+     * Tells the user that a pick was not saved and shows the last saved avatar again. Nothing
+     * happens if a newer pick has already taken its place.
+     */
+    private void avatarFailed(File avatar, String message) {
+        if (avatar != mAvatarFile) {
+            return;
+        }
+        mWaitingAvatar = null;
+        mAvatarFile = mSavedAvatar;
+        ToastUtil.show(this, ToastUtil.ERROR_TOAST, message);
+        // After the user has left there is no view to restore.
+        if (!isFinishing()) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Records a pick the server accepted and closes the screen, unless a newer pick is still on
+     * its way; that one then decides when the screen closes.
+     */
+    private void avatarSaved(File avatar) {
+        boolean newerPick = mAvatarFile != avatar && mAvatarFile != mSavedAvatar;
+        mSavedAvatar = avatar;
+        if (newerPick) {
+            return;
+        }
+        ToastUtil.show(this, ToastUtil.SUCCESS_TOAST, "修改成功");
+        closeScreen();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK with an empty intent; only a successful avatar update uses
-        // result code 1 with "headUrl".
-        setResult(Activity.RESULT_OK, new Intent());
+        closeScreen();
+    }
+
+    /**
+     * Sets the result and finishes. A saved avatar gives result code 1 with the local file path,
+     * not the server object path, as "headUrl"; otherwise it is RESULT_OK with an empty intent.
+     */
+    private void closeScreen() {
+        Intent intent = new Intent();
+        if (mSavedAvatar != null) {
+            intent.putExtra("headUrl", mSavedAvatar.getPath());
+            setResult(1, intent);
+        } else {
+            setResult(Activity.RESULT_OK, intent);
+        }
         finish();
+    }
+
+
+    /**
+     * Receives the reply to one header image post. Several posts can be open at once and all use
+     * what 3, so each gets its own handler holding the file it was sent for. It is created on the
+     * main thread and refers to the activity only weakly.
+     */
+    private static class HeadHandle extends Handler {
+        private final WeakReference<EditActivity> weakReference;
+        private final File avatar;
+
+        public HeadHandle(EditActivity activity, File avatar) {
+            this.weakReference = new WeakReference<>(activity);
+            this.avatar = avatar;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            EditActivity activity = weakReference.get();
+            if (activity == null || msg.what != 3) {
+                return;
+            }
+            HeadBean headBean = (HeadBean) msg.obj;
+            if (headBean == null) {
+                activity.avatarFailed(avatar, AVATAR_FAILED);
+            } else if (headBean.getCode().equals("OK")) {
+                activity.avatarSaved(avatar);
+            } else {
+                activity.avatarFailed(avatar, headBean.getMesg());
+            }
+        }
     }
 
 
@@ -382,9 +552,9 @@
             if (activity == null) {
                 return;
             }
-            // Each what code matches the last argument of a doPost call: 1 is the profile, 2 is
-            // the OSS settings and 3 is the header update. A null msg.obj is ignored without any
-            // message.
+            // Each what code matches the last argument of a doPost call: 1 is the profile and 2 is
+            // the OSS settings; the header update goes to HeadHandle. A null msg.obj is ignored
+            // without any message, except that it gives up a pick waiting for the OSS settings.
             switch (msg.what) {
                 case 1:       //获取个人信息
                     if (msg.obj != null) {
@@ -400,32 +570,15 @@
                     }
                     break;
                 case 2:   //获取阿里上传必须参数
-                    if (msg.obj != null) {
-                        OssBean ossBean = (OssBean) msg.obj;
-                        if (ossBean.getCode().equals("OK")) {
-                            activity.ossBean = ossBean;
-                            // The OSS client is set up only for an "OK" reply; otherwise ossBean
-                            // stays null and upload does nothing.
-                            new OssClientClass(activity, activity.ossBean).init();
-                        } else {
-                            ToastUtil.show(activity, ToastUtil.ERROR_TOAST, ossBean.getMesg());
-                        }
-                    }
-                    break;
-                case 3: //修改头像
-                    if (msg.obj != null) {
-                        HeadBean headBean = (HeadBean) msg.obj;
-                        if (headBean.getCode().equals("OK")) {
-                            ToastUtil.show(activity, ToastUtil.SUCCESS_TOAST, "修改成功");
-                            Intent intent = new Intent();
-                            // The local file path, not the server object path, is returned as
-                            // "headUrl" with result code 1, and then the editor closes.
-                            intent.putExtra("headUrl", activity.mAvatarFile.getPath());
-                            activity.setResult(1, intent);
-                            activity.finish();
-                        } else {
-                            ToastUtil.show(activity, ToastUtil.ERROR_TOAST, headBean.getMesg());
-                        }
+                    OssBean ossBean = (OssBean) msg.obj;
+                    if (ossBean != null && ossBean.getCode().equals("OK")) {
+                        activity.ossBean = ossBean;
+                        // The OSS client is set up only for an "OK" reply. A picture picked before
+                        // the settings were there is uploaded now.
+                        new OssClientClass(activity, activity.ossBean).init();
+                        activity.putWaitingAvatar();
+                    } else {
+                        activity.ossFailed(ossBean);
                     }
                     break;
                 default:
